The privacy gate tests repeat the same checks by hand. The stored consent and version code are read twice with the preference keys spelled out, and the SDK log tag is spelled out twice. The started-activity check is written twice, and "the dialog is showing" is written in several ways. When the dialog or the expected started activity is missing, most tests fail with a NullPointerException instead of a clear assertion. The tests should share these checks, keep every key and tag in one place, and report a missing dialog or a missing started activity plainly. No existing check may be lost.

The test class drives MainActivity through Robolectric and checks the gate from several angles. First launch shows the tips and accepting opens the splash. Exiting stores a refusal. A matching version code skips the dialog. The clickable key opens the policy screen. Each test does its own bookkeeping, and most of it is the same bookkeeping written slightly differently each time.

The clearest repetition is the stored choice. The accept test reads "sp_privacy" with a default of false and expects true. The exit test reads it with a default of true and expects false. Both then read "sp_version_code" with a 0L default and compare it to AppUtil.getAppVersionCode. The comment explaining why each default is the opposite of the expected value sits only above the accept case. The exit case relies on the same trick without saying so. One helper that takes the expected boolean and passes its negation as the default captures the trick once, with the comment beside it. For accepted = true the call becomes SPUtil.get(activity, KEY_PRIVACY, false) compared to true, which is exactly today's accept check. For accepted = false it becomes SPUtil.get(activity, KEY_PRIVACY, true) compared to false, which is today's exit check. The argument types also stay the same: a boxed Boolean default and a Long default, so SPUtil takes the same branches as before.

The preference keys are spelled out again in the version-code test, where SPUtil.put writes them, and "SDKInit" appears in assertSplashStarted and in the exit test. A typo in one of these copies would make a test read or write the wrong preference and still pass or fail for the wrong reason. So I pull the three strings into constants at the top of the class. I keep the values byte for byte, because MainActivity and SPUtil probably use the same literals, and the tests only mean something if they match.

The second repetition is "which activity was started". assertSplashStarted and the policy-link test both call shadowOf(activity).getNextStartedActivity(). Both then call next.getComponent().getClassName() and compare it to a class name. Neither checks that next is non-null first. If accepting stopped starting the splash, or the span stopped launching the policy screen, the test would die with a NullPointerException on the call to getComponent(). The report would say nothing about what was expected. A helper that asserts the intent is not null, with a message, then compares the class names and returns the intent covers both callers. The policy test still needs the intent to build PrivacyPolicyActivity, so returning it lets that test keep passing the same intent to Robolectric.buildActivity.

The third repetition is the dialog lookup. showingDialog returns null when nothing is showing. That is right for the one place that asserts absence: the assertNull in the version-code test. Everywhere else the callers want a dialog. Some chain findViewById straight onto the result, and others wrap it in assertTrue(showingDialog() != null). The chained calls turn "no dialog" into a NullPointerException. The assertTrue form fails with no message at all. A requireDialog helper that asserts non-null with a message and returns the dialog serves every positive case. showingDialog stays as it is for the absence check and as the building block.

I considered making showingDialog itself assert, but then assertNull(showingDialog()) could never pass. The version-code test needs that check to prove the dialog is skipped. Keeping two small methods, one that may return null and one that insists, reads better than a boolean flag parameter.

I also considered a helper for writing consent in the version-code test, taking the code as a long. But AppUtil.getAppVersionCode(first) - 1 is handed straight to SPUtil.put today. A helper with a fixed parameter type could change the boxed type that gets stored, which is the very thing the 0L default on the read side depends on. So that test keeps its two put calls and only switches to the key constants.

Now the examples. Say the span's onClick started nothing. In keyInTipsOpensPrivacyPolicyAndPolicyScreensShowTheirText, next would be null and next.getComponent() would throw a NullPointerException. With the helper the failure becomes an AssertionError reading "No activity was started". Say instead MainActivity skipped the dialog on first launch. In exitSavesRefusalAndNextLaunchAsksAgain, showingDialog().findViewById(R.id.btn_exit) would throw a NullPointerException today. Under requireDialog it fails with "The privacy dialog is not showing". When everything works, both runs give identical results, because every comparison is kept.

Some checks must stay exactly where they are. assertNull(shadowOf(activity).getNextStartedActivity()) in the first test and in the exit test checks that nothing was started. The started-activity helper must not be used there, since it asserts the opposite. The toast, the "suceess" log message, isFinishing, the span counts, the colour and the 80% width check all stay untouched. They are only reached through the helpers where they were reached before.

Ordering matters in one spot. assertSplashStarted consumes the next started intent. The accept test therefore keeps assertStoredChoice before assertSplashStarted, as today, so nothing in between reads the started-activity queue. In the version-code test, assertSplashStarted(later) still runs after assertNull(showingDialog()), so the order of checks is unchanged.

The only new import is assertNotNull from org.junit.Assert, which the two helpers need for their messages. Activity and Intent are already imported. The helper for started activities takes Class<?>, so SplashDetailsLandscapeActivity and PrivacyPolicyActivity both fit without my assuming anything about their hierarchy beyond what getName offers.

Afterwards the tests should pin down the same behaviour as now. Consent is stored as true or false according to the button, along with the installed version code. Exit starts nothing and leaves the SDKInit log empty. A stale code brings the dialog back, and a matching code skips it. The key opens the policy screen. The one difference is sharper failures: a missing dialog or a missing started activity now fails with a named assertion instead of a NullPointerException. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyGateTest {
+    private static final String KEY_PRIVACY = "sp_privacy";
+    private static final String KEY_VERSION_CODE = "sp_version_code";
+    private static final String SDK_INIT_TAG = "SDKInit";
+
     private MainActivity launch() {
         // Clears dialogs from earlier launches so that getLatestDialog sees only this one.
         ShadowDialog.reset();
@@ -47,20 +52,39 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Dialog requireDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("The privacy dialog is not showing", dialog);
+        return dialog;
+    }
+
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStoredChoice(MainActivity activity, boolean accepted) {
+        // The default is the opposite of the expected value, so the check passes only for a
+        // stored value. Defaults of Boolean and Long types match SPUtil's branches.
+        assertEquals(accepted, SPUtil.get(activity, KEY_PRIVACY, !accepted));
+        assertEquals(AppUtil.getAppVersionCode(activity), SPUtil.get(activity, KEY_VERSION_CODE, 0L));
+    }
+
     private static void assertSplashStarted(MainActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashDetailsLandscapeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, SplashDetailsLandscapeActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
         // The stub VivoAdManager.init always calls suceess, so the first SDKInit log after
         // accepting is expected to be that word.
-        assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
+        assertEquals("suceess", ShadowLog.getLogsForTag(SDK_INIT_TAG).get(0).msg);
     }
 
     @Test
     public void firstLaunchShowsTipsAndAcceptSavesConsentAndOpensSplash() {
         MainActivity activity = launch();
-        Dialog dialog = showingDialog();
+        Dialog dialog = requireDialog();
         Spanned tips = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
         String key = activity.getString(R.string.privacy_tips_key2);
         // The key's place in the tips. The span checks below use its range.
@@ -77,41 +101,37 @@
 
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
-        // Each default is the opposite of the expected value, so the check passes only for a
-        // stored value. Defaults of Boolean and Long types match SPUtil's branches.
-        assertEquals(true, SPUtil.get(activity, "sp_privacy", false));
-        assertEquals(AppUtil.getAppVersionCode(activity), SPUtil.get(activity, "sp_version_code", 0L));
+        assertStoredChoice(activity, true);
         assertSplashStarted(activity);
     }
 
     @Test
     public void exitSavesRefusalAndNextLaunchAsksAgain() {
         MainActivity activity = launch();
-        showingDialog().findViewById(R.id.btn_exit).performClick();
-        assertEquals(false, SPUtil.get(activity, "sp_privacy", true));
-        assertEquals(AppUtil.getAppVersionCode(activity), SPUtil.get(activity, "sp_version_code", 0L));
+        requireDialog().findViewById(R.id.btn_exit).performClick();
+        assertStoredChoice(activity, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("SDKInit").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(SDK_INIT_TAG).isEmpty());
 
         // The refusal persists within the test, but it does not let the next launch skip the
         // dialog.
         assertFalse(launch().isFinishing());
-        assertTrue(showingDialog() != null);
+        requireDialog();
     }
 
     @Test
     public void laterLaunchSkipsDialogOnlyForTheSameVersionCode() {
         MainActivity first = launch();
-        SPUtil.put(first, "sp_privacy", true);
+        SPUtil.put(first, KEY_PRIVACY, true);
         // A stored code one below the installed one acts like an update, so the dialog shows
         // despite saved consent.
-        SPUtil.put(first, "sp_version_code", AppUtil.getAppVersionCode(first) - 1);
+        SPUtil.put(first, KEY_VERSION_CODE, AppUtil.getAppVersionCode(first) - 1);
         launch();
-        assertTrue(showingDialog() != null);
+        requireDialog();
 
         // Once the code matches, the launch goes straight to the splash with no dialog.
-        SPUtil.put(first, "sp_version_code", AppUtil.getAppVersionCode(first));
+        SPUtil.put(first, KEY_VERSION_CODE, AppUtil.getAppVersionCode(first));
         MainActivity later = launch();
         assertNull(showingDialog());
         assertSplashStarted(later);
@@ -120,10 +140,9 @@
     @Test
     public void keyInTipsOpensPrivacyPolicyAndPolicyScreensShowTheirText() {
         MainActivity activity = launch();
-        TextView tips = showingDialog().findViewById(R.id.tv_privacy_tips);
+        TextView tips = requireDialog().findViewById(R.id.tv_privacy_tips);
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, PrivacyPolicyActivity.class);
 
         assertShows(Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get(),
                 R.string.privacy_policy);
